When a field is marked with setError, the red label and underline only last until the next focus change. Tapping into the field, or tabbing past it, immediately repaints it in the normal focused or unfocused colours, so the user loses the hint about which field was rejected. There is also no way to take the error off again.

Wanted: an error marked on the field stays through focus changes until the caller clears it, or until the user edits the text. Editing should clear it by default, and callers should be able to switch that off.

Right now setError is a one-shot paint job. It sets the label colour from resource 2131100618 and puts a -52480 colour filter on the field background, and it stores nothing. The focus listener calls setHasError on every focus change, and setHasError always writes its own colours. A gained focus writes 2131100625 and -16737844. A lost focus writes 2131099768 and -6575438. Whatever setError painted is overwritten the first time the user touches the field. Nothing undoes an error on purpose either. The only way out is that accidental repaint.

Take an empty field that the screen has just flagged. Under the present lines, setError gives a red label and a -52480 background. The user taps the field and setHasError(true) runs: the label turns 2131100625 and the background -16737844, so the field looks like any other focused field. If the user then leaves without typing, setHasError(false) hides the label, puts the label text back as the hint and paints -6575438. The error is gone although nothing was fixed. Under the new lines the same steps keep the -52480 background in both branches. While focused, the visible label keeps the 2131100618 tint. Only the label visibility and hint logic still follow focus and content.

The root cause is that the error is not state, only a side effect. The fix is a boolean, showingError, set by setError. setHasError checks it before choosing colours. I want to keep the error and focus looks in one place, so the two error calls move into a private applyErrorTint. setError and both branches of setHasError call it. That way the red values are written once and cannot drift apart.

I also considered having setHasError return early when an error is showing. That would be wrong. The visibility and hint handling in setHasError is what stops the label text and the hint from showing at the same time. It has to keep running during an error, or a focused flagged field would show both the hint and the label. So only the colour choice is guarded, and the setVisibility and setHint calls run exactly as before. In the true branch the hint is now cleared after the colours rather than between them. That has no visible effect, because the calls do not depend on each other.

Clearing needs a public entry point, clearError. It resets the flag and then calls setHasError with editText.hasFocus(), so the field ends in whatever look it would have had without the error. If no error is showing it returns at once. Without that check, an unrelated call could hide the label on an empty field that has never lost focus. An isShowingError getter costs little and lets the fragment decide whether a field still blocks submission.

One effect of clearError is worth spelling out. If the field is unfocused and empty, setHasError(false) hides the label and moves its text into the hint. That can differ from how a freshly inflated view looks, because the label starts visible with the hint also set. I think that is correct: it is the same look any unfocused empty field gets after its first blur. But it means clearError is not a return to the inflated state.

The second half of the request is clearing on edit. A TextWatcher on editText does this in afterTextChanged when showingError and clearErrorOnEdit are both true. It is registered in the constructor outside the attrs check. A view built in code without attrs still has a working setError, so it should get the same clearing behaviour even though it has no focus listener. For such a view, clearError still calls setHasError, so it gets the normal colours on the way out.

The default for clearErrorOnEdit is true, set as a field initializer. Field initializers run right after super() in the four-argument constructor. The other three constructors chain into that one, so the flag is true before the watcher is attached. The watcher cannot fire during super(), because editText does not exist yet. setHint does not change the text, so the constructor calling setHint does not trigger the watcher either. setClearErrorOnEdit(false) is the opt-out for screens where the error should stay until the caller rechecks the value, for example after a server round trip.

One edge case affects callers. Calling setText on the field after setError counts as an edit when clearing on edit is on, so it will clear the error. A screen that fills in a value and then flags it has to call setError last, or turn clearing off. The fragment probably does its validation on submit, after the user has typed, so the default should fit it. That still needs checking where it calls setError.

The public API stays compatible. setError keeps its signature and its immediate visual effect. setHasError keeps its signature and final modifier. setDynamicHint and the editText field are untouched. The fragment finds these views by id, additionalInfoView and expectedVolumeView, and nothing about that lookup changes. The one behaviour change a caller will see is what the task asks for: the error look survives focus changes and ends on edit or on clearError.

Other edits follow from this. The file header describes setError as a plain tint and has to say that the tint now persists and how it ends. The comment above the hasError branch says false "restores the unfocused tint", which is no longer true during an error. The new imports are Editable and TextWatcher from android.text. Both are platform classes, placed between the existing android.graphics and android.util imports.

A test should pin down the persistence case. Call setError, then setHasError(true), then setHasError(false) on an empty field. Check that the background filter is still -52480 each time, and that the label is GONE with its text restored as the hint at the end. A second case types a character after setError and expects isShowingError to be false and the focused colours back. A third turns clearing off, types, and expects the error to remain until clearError is called. A last case calls clearError with no error showing and checks that the label visibility and hint do not change.

@@ -3,14 +3,17 @@
  * LinearLayout. A hint attribute from XML becomes both the label text and the field hint. Focus
  * changes call setHasError, which switches between two looks: with focus, the label is shown
  * tinted and the hint is cleared; without focus, an empty field hides the label and moves its text
- * back into the hint. setError tints the label and field background, and setDynamicHint replaces
- * the hint text on a given view.
+ * back into the hint. setError tints the label and field background and keeps that tint across
+ * focus changes until clearError is called or, unless turned off, the user edits the text.
+ * setDynamicHint replaces the hint text on a given view.
  */
 package com.jalralio.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class EddInformationView extends LinearLayout {
     public EditText editText;
     private TextView labelView;
+
+    // Set by setError and kept until clearError, so focus changes keep the error tint.
+    private boolean showingError;
+    // Whether editing the text clears a shown error; on by default.
+    private boolean clearErrorOnEdit = true;
 
     private Context mContext;
 
@@ -55,6 +63,24 @@
 
         labelView.setTypeface(FontHelper.getTypeface(mContext));
         editText.setTypeface(FontHelper.getTypeface(mContext));
+
+        // Editing a field marked by setError clears the error while clearErrorOnEdit is on.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError && clearErrorOnEdit) {
+                    clearError();
+                }
+            }
+        });
 
         // The hint and focus listener are set only when attrs exist, so a view built in code
         // without attrs has no hint and no focus styling.
@@ -86,23 +112,48 @@
     }
 
     public void setError() {
-        labelView.setTextColor(ContextCompat.getColor(mContext, 2131100618));
-        // mutate() gives this field's background its own state, so the color filter does not reach
-        // other views that share the same drawable.
-        editText.getBackground().mutate().setColorFilter(-52480, PorterDuff.Mode.SRC_ATOP);
+        showingError = true;
+        applyErrorTint();
+    }
+
+    // Drops the error state set by setError and restores the focused or unfocused look the field
+    // would have without it. Does nothing when no error is shown.
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        setHasError(editText.hasFocus());
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    // Chooses whether editing the text clears an error shown by setError.
+    public void setClearErrorOnEdit(boolean clearOnEdit) {
+        clearErrorOnEdit = clearOnEdit;
     }
 
     public final void setHasError(boolean hasError) {
         // True shows the label and clears the hint so the text does not appear twice; false
-        // restores the unfocused tint.
+        // restores the unfocused tint. While an error is shown, both keep the error tint instead.
         if (hasError) {
             labelView.setVisibility(VISIBLE);
-            labelView.setTextColor(ContextCompat.getColor(mContext, 2131100625));
+            if (showingError) {
+                applyErrorTint();
+            } else {
+                labelView.setTextColor(ContextCompat.getColor(mContext, 2131100625));
+                editText.getBackground().mutate().setColorFilter(-16737844, PorterDuff.Mode.SRC_ATOP);
+            }
             editText.setHint("");
-            editText.getBackground().mutate().setColorFilter(-16737844, PorterDuff.Mode.SRC_ATOP);
         } else {
-            editText.getBackground().mutate().setColorFilter(-6575438, PorterDuff.Mode.SRC_ATOP);
-            labelView.setTextColor(ContextCompat.getColor(mContext, 2131099768));
+            if (showingError) {
+                applyErrorTint();
+            } else {
+                editText.getBackground().mutate().setColorFilter(-6575438, PorterDuff.Mode.SRC_ATOP);
+                labelView.setTextColor(ContextCompat.getColor(mContext, 2131099768));
+            }
             // An empty field hides the label and puts its text back as the hint. Otherwise the
             // label stays visible above the typed text.
             if (editText != null && editText.getText() == null || editText.getText().toString().isEmpty()) {
@@ -114,4 +165,12 @@
             }
         }
     }
+
+    // Tints the label and the field background in the error colors.
+    private void applyErrorTint() {
+        labelView.setTextColor(ContextCompat.getColor(mContext, 2131100618));
+        // mutate() gives this field's background its own state, so the color filter does not reach
+        // other views that share the same drawable.
+        editText.getBackground().mutate().setColorFilter(-52480, PorterDuff.Mode.SRC_ATOP);
+    }
 }
